When the phone lies flat, the orientation listener has no angle to report, yet the tilt indicator keeps its arrow frozen at the last angle it knew, as if that were a live reading. The same happens when the camera opens with the phone already flat. Someone framing a shot from above is misled by this.

Show the arrow only while a real angle is known. Hide it when the angle is lost and until the first one arrives, and bring it back at the correct angle. The background should stay up so the feature still looks switched on. The inclinometer setting must keep deciding whether anything is shown.

The listener callback receives a negative value when the platform cannot tell which way the device is turned, which in practice means it is lying close to flat. The present code replaces that value with mOrientationDegree and hands the result to the arrow through setOrientation. The substitution keeps a nonsense angle away from the arrow, but nothing tells the user that the number is stale. The arrow's visibility is only ever touched by setVisibility, which gives it the same value as the group and the background.

Take a phone held at 90 and then laid on a table. The callback gets 90 and passes 90 on, then gets -1 and passes 90 again, and the arrow stays visible at 90 for as long as the phone lies there. With the new behaviour the first callback is the same, while the second still passes 90 but also moves the arrow to visibility 8. If the phone is then picked up at 270, the arrow receives 270 and goes back to visibility 0.

There are two independent reasons for the arrow to be hidden: somebody asked for the indicator to be hidden, or no angle is known. If the callback simply called setVisible(0) when an angle returned, it could reveal the arrow in a mode that has just hidden the whole indicator. So I keep the last accepted request in mVisibility and the sensor state in mIsAngleUnknown, and let one small method combine them. Both setVisibility and the callback go through it, so neither can overrule the other.

The request has to be stored after the early return in setVisibility, not before it. A request for 0 while key_inclinometer is not "on" is ignored today. If it were recorded anyway, the next angle change could show the arrow with the setting off. Stored after the check, an ignored request leaves mVisibility as it was. The manual camera mode calls setVisibility with visible and gone values as its interface comes and goes, and those calls need no change: a request for 8 still hides everything, and a request for 0 still shows the group and the background.

The starting state needs care. OrientationEventListener calls back only when its value changes, and a fresh instance begins at unknown. A phone that is flat when the camera opens therefore produces no callback at all, and waiting for a -1 would miss that case. I set mIsAngleUnknown to true in init, where the views are built and a new listener is about to be created, so the arrow waits for the first real angle. A device that never delivers an angle shows the background alone, which is more honest than an arrow that cannot move.

I don't reset the flag when the listener is merely disabled and enabled again. As far as I know, the platform object keeps its last value across that, so an unchanged angle would bring no callback, and a reset flag could leave the arrow hidden on a phone held perfectly still. Counting several unknown readings before hiding is no use either, for the same reason: the unknown value arrives once, not repeatedly.

Order matters inside the callback. The new degree goes to the arrow before its visibility is updated, so it does not reappear at the angle it had before the phone was put down. I touch visibility only when the unknown state flips, so ordinary angle changes do no extra work. The existing requestRender call stays where it is; setVisible probably schedules its own redraw, since setVisibility relies on nothing else, but that should be checked on a device.

A test should feed 90, -1 and 270 after a request for 0 with the setting on, and expect the arrow visible, hidden, then visible at 270, with the background visible throughout. It should also cover a request for 0 before any angle, an angle arriving after a request for 8, and one arriving while the setting is off. In the last two the arrow must stay hidden.

@@ -5,7 +5,8 @@
  * creates an orientation listener that re-renders the arrow and passes it each new device angle.
  * load and start enable that listener, unload and stop disable it and apply visibility value 8,
  * and unbind tears everything down. Showing is gated by the key_inclinometer setting in
- * setVisibility.
+ * setVisibility, and the arrow alone also stays hidden while no device angle is known, for example
+ * when the device lies flat.
  */
 package com.lge.camera.ui.manual;
 
@@ -53,6 +54,15 @@
      * Last valid orientation in degrees, reused when the listener reports a negative value.
      */
     public int mOrientationDegree;
+    /**
+     * Last visibility value accepted by setVisibility; init sets it to 8.
+     */
+    private int mVisibility;
+    /**
+     * True from init until the listener reports a valid angle, and again whenever it reports a
+     * negative value.
+     */
+    private boolean mIsAngleUnknown;
     public OrientationEventListener mOrientationListener;
 
     public Inclinometer(InclinometerInf inf) {
@@ -72,6 +82,9 @@
         this.mGLViewGroup = new GLViewGroup(this);
         this.mGLArrow = new GLInclinometer(this);
         this.mGLBg = new GLImage(this);
+        // A new listener starts from the unknown orientation and reports only changes, so a device
+        // that is already flat would never announce it.
+        this.mIsAngleUnknown = true;
         // All three views exist at this point, so the group and both children each receive the
         // value.
         setVisibility(8);
@@ -90,11 +103,17 @@
                     Inclinometer.this.mGLArrow.requestRender();
                 }
                 // Keep the last known degree when the orientation is unknown
-                if (orientation < 0) {
+                boolean isUnknown = orientation < 0;
+                if (isUnknown) {
                     orientation = Inclinometer.this.mOrientationDegree;
                 }
                 Inclinometer.this.mOrientationDegree = orientation;
                 Inclinometer.this.mGLArrow.setOrientation(Inclinometer.this.mOrientationDegree);
+                // The degree is passed first, so the arrow does not reappear at its old angle.
+                if (isUnknown != Inclinometer.this.mIsAngleUnknown) {
+                    Inclinometer.this.mIsAngleUnknown = isUnknown;
+                    Inclinometer.this.updateArrowVisibility();
+                }
             }
         };
     }
@@ -257,11 +276,24 @@
         if (this.mGLViewGroup != null) {
             this.mGLViewGroup.setVisible(visibility);
         }
-        if (this.mGLArrow != null) {
-            this.mGLArrow.setVisible(visibility);
-        }
+        // Stored only for accepted requests, so a later angle change cannot show the arrow while
+        // the setting is off.
+        this.mVisibility = visibility;
+        updateArrowVisibility();
         if (this.mGLBg != null) {
             this.mGLBg.setVisible(visibility);
+        }
+    }
+
+    private void updateArrowVisibility() {
+        if (this.mGLArrow == null) {
+            return;
+        }
+        // The arrow follows the requested value, except that it is not shown without a known angle.
+        if (this.mVisibility == 0 && this.mIsAngleUnknown) {
+            this.mGLArrow.setVisible(8);
+        } else {
+            this.mGLArrow.setVisible(this.mVisibility);
         }
     }
 
